Saving a reading status can leave things half-changed. If updating an existing record fails, the caller's record object keeps the new status and dates although nothing was stored, so the screen may show a change that never happened. If the user alters the selection while a save is running, the stored record, the rating and the marked book can disagree. Cancelling the calling coroutine is reported as an error message. A failed update should leave the record as it was, each save should use the input it started with, and cancellation should reach the caller without an error message.

The update path assigns `statusId`, `changedDate` and `updatedDateTime` on the caller's `readingStatusRecord`, and only then calls `bookRepo.updateReadingStatusRecord`. If that call throws, the exception goes to `onErrorMessage`, but the object keeps the new values. The existing comment admits this. Whoever holds the record, probably the bottom sheet or the screen behind it, then has an object that claims a change the repository rejected.

The second cause is that the function reads Compose state repeatedly across suspension points. `selectedStatus.value!!` is evaluated once for the record, again for the comparison with 3, and again for `book.readStatusId`, while `ratingScore.intValue` is read only after the record is saved. A `State` can change while `withContext` is suspended, so these reads need not agree. If the selection becomes null in the meantime, `!!` throws after the record is already stored, and the user sees an error for a save that went through.

Take a record with `statusId` 1 and `changedDate` 1000, a selected status whose id is 3, and a date state of 5000. Under the present lines, a repository call that throws leaves the record with `statusId` 3, `changedDate` 5000 and a fresh `updatedDateTime`. With the new lines the record ends with 1, 1000 and its former `updatedDateTime`, and `onErrorMessage` still receives the exception's message or the fallback string.

Now let the same update succeed, but let the user switch the selection from id 3 to id 2 while it runs. Today the stored record says 3, the rating is skipped because the later comparison sees 2, and the book is marked with 2. If `status`, `changedDate` and `rating` are captured before the first suspension, the record and the book both get 3, and the rating that was set when the save began is stored. The local `status` also gets a smart cast from the null check, so the `!!` operators disappear. A null selection still reports the same error and returns early.

For the record itself, the obvious alternative is to update a copy and transfer the values on success. I would need a way to copy every field of `BookReadStatusRecord`, and I cannot assume that one exists or that the three fields changed here are the only ones that matter to the repository. Remembering those three values and putting them back is smaller, and the repository still receives the same object as today.

Where the rollback sits matters because of cancellation. `withContext` can throw in the caller even though its block has finished, if the job is cancelled before the result is delivered. A rollback outside the block would then undo values that really were stored. I therefore put both the assignments and the `try` inside the IO block. If the block never starts, the record is untouched; if the repository call throws, the former values return; if it completes and cancellation comes afterwards, the record keeps what was stored. If the repository call is itself cancellable and is interrupted around its own commit, the outcome remains uncertain, and this function cannot settle that. The assignments now run on an IO thread, but `withContext` orders them before the code that resumes after it.

The outer `catch (throwable: Exception)` also catches `CancellationException`, so a cancelled job currently leads to `onErrorMessage`. Rethrowing every `CancellationException` would be too broad, because a timeout raised inside the repository is also one, and it would then vanish without a message. Calling `currentCoroutineContext().ensureActive()` first asks the right question: it throws only if the calling coroutine is no longer active. A timeout in a live coroutine is still reported. An ordinary failure that coincides with cancellation is not reported, which is acceptable because the caller has already given up on the result.

A failure in `saveReadingProgress` comes after the status update has succeeded, so the record must not be rolled back there. It keeps the new values, which match what was stored, and the book stays unmarked because the exception skips that assignment. The rating call also stays on the caller's dispatcher, since moving it has nothing to do with this problem. The comment at the top of the file needs to describe the rollback, the single read of the input and the treatment of cancellation.

Tests should use a repository double that throws on update and check all three record fields as well as the error message. Another double should suspend while the test changes the selection and the rating, and then check that the record, the rating and the book reflect the original input. A third case should cancel the job during the save and check that neither callback is invoked, and a fourth should throw a timeout in an active coroutine and check that it is still reported.

@@ -1,9 +1,11 @@
 /*
  * Creates or updates a book's reading-status record from the selected status and date held in
  * Compose state, then marks the book and reports through callbacks. A null record leads to a new
- * record saved on the IO dispatcher; otherwise the given record is changed in place and updated.
- * Any Exception raised while saving is reported through onErrorMessage, with a fallback string
- * when it carries no message.
+ * record saved on the IO dispatcher; otherwise the given record is changed in place and updated,
+ * and gets its former values back if that update fails. The input is read once, at the start, so
+ * a selection changed during a save does not affect it. Any Exception raised while saving is
+ * reported through onErrorMessage, with a fallback string when it carries no message, unless the
+ * calling coroutine has been cancelled; cancellation is passed on to the caller.
  */
 package com.lorrovik.solnoro.ui.compose.bottomsheet
 
@@ -15,6 +17,8 @@
 import com.lorrovik.data.repository.BookRepository2
 import com.lorrovik.solnoro.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.network2.StringResources
 
@@ -28,9 +32,14 @@
     readingStatusChangedDateTime: MutableLongState,
     ratingScore: MutableIntState,
 ) {
+    // The Compose state is read once, before the first suspension, so the saved record, the rating
+    // and the marked book all follow the same input even if the user changes it meanwhile.
+    val status = selectedStatus.value
+    val changedDate = readingStatusChangedDateTime.longValue
+    val rating = ratingScore.intValue
     // With no status selected, only the error is reported; nothing is saved and the book is left
     // unchanged.
-    if (selectedStatus.value == null) {
+    if (status == null) {
         onErrorMessage(StringResources.getString(R.string.string_read_status_not_specified))
         return
     }
@@ -44,32 +53,46 @@
             val nowTimestamp = System.currentTimeMillis()
             val newReadingStatusRecord = BookReadStatusRecord()
             newReadingStatusRecord.bookId = book.id
-            newReadingStatusRecord.statusId = selectedStatus.value!!.statusId
-            newReadingStatusRecord.changedDate = readingStatusChangedDateTime.longValue
+            newReadingStatusRecord.statusId = status.statusId
+            newReadingStatusRecord.changedDate = changedDate
             newReadingStatusRecord.createdDateTime = nowTimestamp
             newReadingStatusRecord.updatedDateTime = nowTimestamp
             withContext(Dispatchers.IO) {
                 bookRepo.saveBookReadStatusRecord(newReadingStatusRecord)
             }
         } else {
-            // The caller's record object is mutated before the repository call, so it holds the
-            // new values even if that call fails.
-            readingStatusRecord.statusId = selectedStatus.value!!.statusId
-            readingStatusRecord.changedDate = readingStatusChangedDateTime.longValue
-            readingStatusRecord.updatedDateTime = System.currentTimeMillis()
+            // The caller's record object is mutated inside the IO block: it stays untouched if the
+            // coroutine is cancelled before the block starts, and it gets its former values back
+            // if the repository call fails.
             withContext(Dispatchers.IO) {
-                bookRepo.updateReadingStatusRecord(readingStatusRecord)
+                val previousStatusId = readingStatusRecord.statusId
+                val previousChangedDate = readingStatusRecord.changedDate
+                val previousUpdatedDateTime = readingStatusRecord.updatedDateTime
+                readingStatusRecord.statusId = status.statusId
+                readingStatusRecord.changedDate = changedDate
+                readingStatusRecord.updatedDateTime = System.currentTimeMillis()
+                try {
+                    bookRepo.updateReadingStatusRecord(readingStatusRecord)
+                } catch (exception: Exception) {
+                    readingStatusRecord.statusId = previousStatusId
+                    readingStatusRecord.changedDate = previousChangedDate
+                    readingStatusRecord.updatedDateTime = previousUpdatedDateTime
+                    throw exception
+                }
             }
         }
         // Only status 3 also stores the rating score.
-        if (selectedStatus.value!!.statusId == 3) {
+        if (status.statusId == 3) {
             // Runs on the caller's dispatcher, not inside withContext(Dispatchers.IO).
-            bookRepo.saveReadingProgress(book.id, ratingScore.intValue)
+            bookRepo.saveReadingProgress(book.id, rating)
         }
         // The book is marked only after the saves succeed, then handed to the callback.
-        book.readStatusId = selectedStatus.value!!.statusId
+        book.readStatusId = status.statusId
         onReadingStatusChanged(book, isNewReadingStatus)
     } catch (throwable: Exception) {
+        // Throws if the calling coroutine was cancelled, so cancellation is not shown as an error.
+        // A timeout raised inside the repository leaves the caller active and is still reported.
+        currentCoroutineContext().ensureActive()
         onErrorMessage(throwable.message ?: StringResources.getString(R.string.http_exception))
     }
 }
